The warning dialog puts whatever message it is given straight into its content text, with no way to limit how tall that text grows. A long fault description can push the confirm button out of reach. Let callers choose a maximum number of visible content lines, with the remainder reachable by scrolling and each new message starting at its top. Dialogs that set no limit should look as they do today.

Both setContent overloads do one thing: they hand the resource or the string to contentView.setText. Neither they nor the setContentStyle setter just below say anything about height, so a caller who knows the text may be long has no means to bound it. This matters in practice, because the health report screen passes healthBean.getFaultDetails() as the content and dismisses the dialog from the confirm button's listener. That string comes from data, so its length is probably not under the screen's control, and if the button ends up below the visible area the user may have no obvious way to close the warning.

I want the limit to be opt-in, expressed in lines, through a setter called setContentMaxLines. Lines suit a TextView better than pixels, since the limit follows the font size without any density arithmetic. Truncating the string inside setContent would be simpler, but it would throw away fault details the user needs. Applying a fixed cap to everyone would alter existing dialogs and force me to guess a number for every screen. So a positive value sets the maximum and installs ScrollingMovementMethod, which lets the TextView scroll its own text by touch. Zero or a negative value lifts the limit and clears the movement method, so a caller reusing the dialog can go back.

Scrolling brings one new concern. Replacing text in a TextView does not by itself promise a return to the first line, so a message set after the user has scrolled down could open partway through, or on blank space if it is shorter. For that reason both setContent overloads send the view back to the top, and so does changing the limit. For a dialog that never opts in, the content view is normally at position zero already, so the reset should do nothing.

Take a message that wraps to 40 lines. Under the present lines the view asks for the height of all 40, whatever room the dialog has. With a limit of 8 it asks for 8, and the other 32 are reached by dragging. A 3-line message with the same limit still takes only 3 lines, because the limit is a maximum and not a fixed height. If the 40-line text is scrolled to the middle and then replaced by the 3-line one, the short text shows from its first line.

A test should pin down those cases, plus a limit of 0 after a limit of 8 restoring the full height, and the limit holding whether it is set before or after the content. Two things still have to be checked in the layouts: that the content view has no ellipsize setting, which would cut the text instead of letting it scroll, and whether it declares a scrollbar. I am not forcing a scrollbar from code, so without one in the layout the only hint of more text is the text itself.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -98,12 +99,42 @@
     public void setContent(int resId) {
 
         contentView.setText(resId);
+        scrollContentToTop();
 
     }
 
     public void setContent(String message) {
 
         contentView.setText(message);
+        scrollContentToTop();
+
+    }
+
+    /**
+     * Limits the content to maxLines visible lines and lets the user scroll through the rest, so
+     * that a long text does not push the buttons out of reach. Zero or less removes the limit.
+     */
+    public void setContentMaxLines(int maxLines) {
+
+        if (maxLines > 0) {
+
+            contentView.setMaxLines(maxLines);
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        } else {
+
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setMovementMethod(null);
+
+        }
+        scrollContentToTop();
+
+    }
+
+    private void scrollContentToTop() {
+
+        // The TextView keeps its scroll offset when its text is replaced.
+        contentView.scrollTo(0, 0);
 
     }
 
